The phase dialog cannot tell its caller whether anything actually changed. After OK, getPhase returns either the new phase or the unchanged opening phase. That happens when the user re-selects the current phase or declines the public-downgrade confirmation, and a caller cannot tell these cases apart. The dialog also gives no hint when the selected phase is the one the commit already has, so OK looks like it will do something. The dialog should tell the user inline when the selection matches the current phase. Callers should be able to ask whether the phase really differs from the one the dialog opened with.

The dialog keeps one field, phase, for two jobs. The constructor fills it with the commit's current phase, and onOk overwrites it with the radio selection. In the public-downgrade case it is overwritten only inside the confirmation callback. Once the dialog has closed, the opening phase is gone. getPhase returns whatever phase holds now, and nothing keeps the value it held at the start. Probably the job that applies the phase builds its operation from getPhase alone. If so, it has no cheap way to know that the user kept the current phase. It also cannot tell that the user backed out of the confirmation, which leaves phase untouched.

The inline feedback has a matching gap. validate sets a message only when the opening phase is public and the selection is not. Every other combination clears the message. That includes the plain case where the selection equals the commit's current phase. So when a draft commit opens with Draft selected, the dialog shows nothing, and OK looks like it applies a change.

My plan is to record the opening phase separately, in a private final originalPhase set in the constructor next to phase. A public isPhaseChanged then compares phase with originalPhase, so callers can skip work when nothing moved. phase stays package-visible and keeps its meaning, and getPhase returns exactly what it returns today. The existing caller that passes task.getPhase() into its operation keeps getting the same value. The job can adopt isPhaseChanged later, but nothing forces it to.

I could derive "changed" by having the caller remember the phase it passed into the constructor. That pushes dialog state out to every caller, and the dialog is the one place that knows whether the confirmation was accepted. Another option is to make onOk refuse to close when nothing changed. That would alter OK behaviour callers may rely on. I only want to report the situation, not block it.

Once originalPhase exists, the places that mean "the phase the dialog opened with" should read it instead of phase. In createControl, the initial radio selection and the checkArgument that insists on PUBLIC read it. validate's public-downgrade test reads it, and so does the same test in onOk. The fallback in getSelectedPhase, used when no button is selected, reads it too. Today phase and originalPhase hold the same value whenever these run, so behaviour does not shift. But the code then says what it means. The fallback comment about validate and onOk seeing no change stays true and just names the opening phase now.

In validate I add a middle branch. The public-downgrade warning stays first and keeps its exact text. Next, when the selection equals originalPhase, the dialog shows a short note that the commit is already in that phase and will stay unchanged. Every other move clears the message as before. The comment above the condition currently says draft to secret or secret to public clears the message. That is still true, but it no longer covers every non-warning case, so I reword it to mention the new hint. The message goes through setMessage exactly like the warning. Whether AbstractDialog renders it differently from an error is probably decided there and still needs checking. I expect it to be a plain informational line.

Take a commit that opens as draft, where the user leaves Draft selected and presses OK. Today validate clears the message, onOk takes the else branch, and phase stays DRAFT. A caller sees DRAFT and cannot know it was a no-op. With the new lines, the dialog shows the "already" note built from DRAFT's toString text, getPhase still gives DRAFT, and isPhaseChanged gives false. Now take a public commit where the user picks Secret. validate shows the same downgrade warning as today, and onOk opens the ConfirmDialog. If the user declines, execute never runs, phase stays PUBLIC, and isPhaseChanged is false. If the user accepts, phase becomes SECRET and isPhaseChanged is true.

Some edge cases. For a public commit with Public still selected, the downgrade branch is false, so the hint branch applies and shows the "already" note for public. If no button is selected, getSelectedPhase falls back to originalPhase. validate then shows the "already" note, which is harmless and accurate, and onOk stores the original, so isPhaseChanged is false. Because phase is package-visible, code in the package could assign it directly. isPhaseChanged would then report against the dialog's opening value, which is the sensible meaning.

The header comment explains what onOk stores and how callers read the result. I extend it to mention isPhaseChanged and the inline note for an unchanged selection, and I give the new field its own short doc comment. The doc on phase stays accurate, since phase still holds the opening value until onOk replaces it.

Tests should pin down four outcomes. Opening as draft and confirming Draft gives isPhaseChanged false and shows the "already" message. Opening as draft and choosing Secret gives true with no message. Opening as public, choosing Draft and declining the confirmation gives false with getPhase still PUBLIC. Accepting that same confirmation gives true with DRAFT. The public-downgrade warning text should be asserted unchanged.

@@ -2,7 +2,10 @@
  * Dialog for choosing a commit's phase among public, draft and secret. It opens with the commit's
  * current phase selected and warns inline whenever a public commit would become draft or secret.
  * On OK it stores the selection in phase, except that a public downgrade first needs confirmation
- * and stores nothing unless the user accepts. Callers read the result through getPhase.
+ * and stores nothing unless the user accepts. Callers read the result through getPhase, and
+ * isPhaseChanged tells them whether the stored phase differs from the one the dialog opened with,
+ * so that keeping the current phase can be told apart from an actual change. While the selection
+ * matches the opening phase, the dialog says so inline.
  */
 package norterex;
 
@@ -22,10 +25,16 @@
    */
   CommitDetails phase;
 
+  /**
+   * The phase the dialog opened with; never replaced, so the final phase can be compared to it.
+   */
+  private final CommitDetails originalPhase;
+
 
   public SetPhaseAction(@NotNull CommitDetails details, @NotNull ActionContext adapter) {
     super(268437616, "Set phase of commit", "Select the name " + "'phase'" + " for the current commit.", adapter);
     this.phase = details;
+    this.originalPhase = details;
 
     setTitle("Change Phase");
   }
@@ -41,12 +50,12 @@
     this.secretButton = new RadioButton("Secret (local commit, won't be shared with others)", buttonGroup, layoutHelper);
 
     // Any phase other than secret or draft must be public, or checkArgument throws.
-    if(this.phase == CommitDetails.SECRET) {
+    if(this.originalPhase == CommitDetails.SECRET) {
       secretButton.select();
-    } else if(this.phase == CommitDetails.DRAFT) {
+    } else if(this.originalPhase == CommitDetails.DRAFT) {
       draftButton.select();
     } else {
-      Preconditions.checkArgument(this.phase == CommitDetails.PUBLIC);
+      Preconditions.checkArgument(this.originalPhase == CommitDetails.PUBLIC);
       publicButton.select();
     }
 
@@ -76,10 +85,12 @@
   public void validate(@NotNull CommandEvent v) {
     CommitDetails selected = getSelectedPhase();
 
-    // Only a move away from public warns; for example, draft to secret or secret to public clears
-    // the message.
-    if(this.phase == CommitDetails.PUBLIC && selected != CommitDetails.PUBLIC) {
+    // Only a move away from public warns. Keeping the opening phase gets a hint that nothing will
+    // change; any other move, for example draft to secret or secret to public, clears the message.
+    if(this.originalPhase == CommitDetails.PUBLIC && selected != CommitDetails.PUBLIC) {
       setMessage("Changing a commit from \'public\' to \'" + selected.toString() + "\' may cause confusion for other users.");
+    } else if(selected == this.originalPhase) {
+      setMessage("The commit is already \'" + selected.toString() + "\'; its phase stays unchanged.");
     } else {
       setMessage((String)null);
     }
@@ -90,7 +101,7 @@
   protected void onOk() {
     CommitDetails selected = getSelectedPhase();
 
-    if(this.phase == CommitDetails.PUBLIC && selected != CommitDetails.PUBLIC) {
+    if(this.originalPhase == CommitDetails.PUBLIC && selected != CommitDetails.PUBLIC) {
       (new ConfirmDialog(getShell(), "Do you really want to change the phase of a public commit?", "Changing a commit from \'public\' to \'" + selected.toString() + "\' may cause confusion for other users.", "Change", true, (String)null, getActionContext())).show(new AbstractAction() {
         protected void execute() {
           // Assigned only once the user confirms, so cancelling leaves the original phase in
@@ -112,10 +123,18 @@
     return this.phase;
   }
 
+  /**
+   * Whether the stored phase differs from the phase the dialog opened with. False before OK, when
+   * the user keeps the current phase, and when a public downgrade is not confirmed.
+   */
+  public boolean isPhaseChanged() {
+    return this.phase != this.originalPhase;
+  }
+
   private CommitDetails getSelectedPhase() {
-    // With no button selected the stored phase is returned, so validate and onOk then see no
+    // With no button selected the opening phase is returned, so validate and onOk then see no
     // change.
-    return this.publicButton.isSelected()?CommitDetails.PUBLIC:(this.draftButton.isSelected()?CommitDetails.DRAFT:(this.secretButton.isSelected()?CommitDetails.SECRET:this.phase));
+    return this.publicButton.isSelected()?CommitDetails.PUBLIC:(this.draftButton.isSelected()?CommitDetails.DRAFT:(this.secretButton.isSelected()?CommitDetails.SECRET:this.originalPhase));
   }
 
 
